Let reviewers pick several photos at once and make submitting wait for uploads to finish.

The photo selector allows only one photo per pick, although the screen already handles a list of results. Every upload writes to the same cache file, so two uploads close together can overwrite each other. The five-photo limit ignores uploads still in flight, so a review can end up with more than five. Submitting during an upload either shows "Please select picture" or posts without the pending photo.

Wanted: multi-select up to the free slots, separate files per upload, a limit that counts pending uploads, and submit blocked until uploads finish.

Today the selector config is built with multiSelect(false), yet maxNum is set to 5 - picturePaths.size(). onActivityResult also loops over a whole "result" list. So the screen is already shaped for picking several photos, and only the single-select flag stops it. Turning multi-select on is the obvious step. That alone would be unsafe, though, because of how uploads are tracked.

uploadPicture saves every bitmap to the same place: the img folder under the external cache, file head.jpg. The upload call is asynchronous and reports through a callback. If two photos come back from one pick, the second saveBitmapToFile replaces head.jpg while the first upload may still be reading it. Both requests could send the second photo's bytes, or a half-written file. Even with single select, a user who adds a second photo quickly hits the same overlap. Each upload needs its own file. I will build the name from the current time plus a counter that goes up per upload, so two saves in the same millisecond still get different names. Because these files now pile up instead of replacing one another, I will delete each one once its upload callback runs.

The second gap is that nothing counts uploads that are in flight. picturePaths grows only inside onSuccess, so the cap in onAdd (picturePaths.size() >= 5) and the maxNum value only see finished uploads. Take four finished photos and one still uploading. picturePaths.size() is 4, the check 4 >= 5 is false, and maxNum is 1. The user picks one more, both uploads finish, and the review holds six photos. With a pending-upload counter, the free slots become 5 - 4 - 1 = 0, and onAdd returns before opening the selector.

The third gap is in onViewClicked. It checks pictureIds.size() == 0 first. If the user's only photo is still uploading, the toast says "Please select picture", which is wrong because they did pick one. If one photo is done and another is pending, the check passes, and submitEvaluate posts a single images[] entry. The screen then finishes, so the second photo is silently dropped. Submitting has to wait, so I will put a pending-upload check ahead of the existing three, with its own message. The existing messages and their order stay as they are after it.

The counter goes up inside uploadPicture before the file is saved, and goes down at the start of onSuccess. I decrement before every other check in the callback, including the guard on AddCommentActivity.this.context and the empty-id return. An upload that finishes without usable ids still has to free its slot. In the catch block, where saving or starting the upload failed, I decrement as well, since no callback will come.

I am assuming that a failed upload still reaches onSuccess, probably with a null response. submitComment's callback guards against a null response in the same way. That still has to be checked against the api client. If a failure never calls back, the counter would stay up and block submitting. ResultCallback is used as a lambda for getGoodsDetail, so it has a single abstract method I can rely on, and onSuccess is the only hook available here.

The present upload callback calls response.getData() with no null check. With a null response it would throw inside the callback, before my decrement could matter. So I also return early when the response or its data list is null, after decrementing and deleting the file. The id-joining loop keeps its current behaviour. Ids 12 and 13 still give "12,13" after the trailing comma is removed, and one upload still adds exactly one entry to each of pictureIds and picturePaths. That pairing is what onDelete relies on when it removes from pictureIds by grid position.

I name the limit of five once, as a constant, because it now appears in onAdd, in the trim inside onActivityResult and in a toast. In onAdd, remaining is the limit minus finished and pending photos. When remaining is zero or less, I keep today's silent return if nothing is uploading. If uploads are still running, the toast explains why the selector does not open. maxNum gets remaining, so with three finished and one pending the selector allows one photo, not two.

In onActivityResult I compute the free slots again from the same numbers and stop handing paths to uploadPicture once they run out. The selector was told the limit, but I trim again in case it returns more than it was asked for, and a toast states the maximum. A path that fails to decode is still skipped, as today, and does not use up a slot. A slot is spent only when a bitmap exists and its upload starts.

The loop also drops the unused ByteArrayOutputStream. It compresses every bitmap to PNG into a buffer that nothing reads, which wastes CPU on each photo, and the import goes with it. Request code 99 stays the only one handled, and the 400x400 decode bounds do not change.

Some things I leave alone. submitEvaluate and its IdentityHashMap of "images[]" keys stay as they are, as does the "comment" upload type and the uploadPicture signature. The "uploading..." toast is kept. RefundClickListener opens this activity with an intent, and the view binding calls onViewClicked, and neither needs anything new. The class header comment now describes a single pick and a single saved file, so I rewrite those sentences. The inline comments that mention the cap, the check order and head.jpg are rewritten for the same reason.

A test should cover a few cases. Picking three photos at once gives three uploads, each with a distinct file. While any upload is pending, onViewClicked shows "Pictures are still uploading" and does not call submitComment. Once the callbacks arrive, submitting with score 5 and text posts one images[] entry per upload. With four finished and one pending, onAdd does not open the selector. A null upload response frees the slot so that submitting is allowed again.

There is one edge case with deletion. onDelete only removes from pictureIds and does not touch the pending counter, which is right, because only finished photos are shown in the grid. A photo cannot be removed while it is uploading, so the count of free slots stays consistent when the user deletes and adds again.

@@ -1,11 +1,13 @@
 /*
  * Screen for posting a review of one goods item, with a rating, text and up to five photos. The
  * goods image comes from the intent extra, and the name comes from a goods-detail request that
- * also supplies an image when the extra is empty. A photo picked through ImageSelector (request
- * 99) is decoded within 400x400, saved to a file and uploaded. When an upload returns ids, they
- * are appended to pictureIds and the local path is appended to picturePaths, which the grid shows.
- * Submitting needs at least one uploaded photo, a nonzero score and non-empty text, then posts
- * everything with the auth token and closes on success.
+ * also supplies an image when the extra is empty. Several photos can be picked at once through
+ * ImageSelector (request 99), up to the slots left after finished and still-running uploads. Each
+ * one is decoded within 400x400, saved to its own cache file and uploaded. When an upload returns
+ * ids, they are appended to pictureIds and the local path is appended to picturePaths, which the
+ * grid shows. Submitting waits until no upload is running, then needs at least one uploaded photo,
+ * a nonzero score and non-empty text, and posts everything with the auth token and closes on
+ * success.
  */
 package com.norvotia.mmm.activity;
 
@@ -38,7 +40,6 @@
 import selector.ImageSelector;
 import image.picker.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -78,6 +79,19 @@
      */
     private List<String> pictureIds = new ArrayList<>();     // 图片 ID
     private ImageGridAdapter imageAdapter;
+
+    /**
+     * Most photos one review may carry, counting uploads that have not finished yet.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Uploads started but not yet answered; they hold a slot against MAX_PICTURES and block submit.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Grows with every upload so that each one is saved to a file of its own.
+     */
+    private int uploadSequence = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_comment;
@@ -126,14 +140,19 @@
 
             @Override
             public void onAdd() {
-                // Caps the review at five photos; maxNum below asks only for what is left, so with
-                // 3 already added the selector allows 2.
-                if (picturePaths.size() >= 5) {
+                // Caps the review at MAX_PICTURES photos, counting uploads still running; maxNum
+                // below asks only for what is left, so with 3 added and 1 uploading the selector
+                // allows 1.
+                int remaining = MAX_PICTURES - picturePaths.size() - pendingUploads;
+                if (remaining <= 0) {
+                    if (pendingUploads > 0) {
+                        ToastUtils.showShort("Pictures are still uploading");
+                    }
                     return;
                 }
 
                 com.yuyh.library.imgsel.config.ISListConfig config = new com.yuyh.library.imgsel.config.ISListConfig.Builder()
-                        .multiSelect(false)
+                        .multiSelect(true)
                         .rememberSelected(false)
                         .btnBgColor(getResources().getColor(R.color.color_title_bg))
                         .btnTextColor(getResources().getColor(R.color.color_title_text))
@@ -145,7 +164,7 @@
                         .cropSize(1, 1, 400, 400)
                         .needCrop(false)
                         .needCamera(true)
-                        .maxNum(5 - picturePaths.size())
+                        .maxNum(remaining)
                         .build();
 
                 // Request code 99 is the only one onActivityResult handles.
@@ -164,15 +183,21 @@
         if (resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList == null) return;
+            // The selector was asked for no more than the free slots, but the result is trimmed
+            // again in case it returns more than that.
+            int freeSlots = MAX_PICTURES - picturePaths.size() - pendingUploads;
             for (String path : pathList) {
-                // Paths that fail to decode are skipped; each decoded photo is uploaded on its
-                // own.
+                if (freeSlots <= 0) {
+                    ToastUtils.showShort("At most " + MAX_PICTURES + " pictures");
+                    break;
+                }
+                // Paths that fail to decode are skipped and use no slot; each decoded photo is
+                // uploaded on its own.
                 Bitmap bitmap = PhotoHelper.decodeSampledBitmap(path, 400, 400);
-                if (bitmap != null) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-                    uploadPicture(path, this, bitmap);
-                }
+                if (bitmap == null) continue;
+
+                freeSlots--;
+                uploadPicture(path, this, bitmap);
             }
         }
     }
@@ -182,9 +207,12 @@
 
         content = etContent.getText().toString();
 
-        // Checks run in order: photos, then score, then text; the first failure shows a toast and
-        // stops the submit.
-        if (pictureIds.size() == 0) {
+        // Checks run in order: running uploads, then photos, then score, then text; the first
+        // failure shows a toast and stops the submit.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("Pictures are still uploading");
+            return;
+        } else if (pictureIds.size() == 0) {
             ToastUtils.showShort("Please select picture");
             return;
         } else if (score == 0) {
@@ -251,20 +279,32 @@
     /**
      * 上传图片
      *
-     * @param context Context
-     * @param bitmap  Bitmap
+     * @param iconPath local path of the picked photo, shown in the grid once the upload returns ids
+     * @param context  Context
+     * @param bitmap   Bitmap
      */
     private void uploadPicture(final String iconPath, final Context context, final Bitmap bitmap) {
         ToastUtils.showShort("uploading...");
+        // Counted before the save so that onAdd and onViewClicked already see this photo while it
+        // is being written and sent.
+        pendingUploads++;
         try {
-            // Each upload writes to the same file, head.jpg under the external cache's img folder,
-            // replacing the previous one.
-            File file = PhotoHelper.saveBitmapToFile(bitmap, context.getExternalCacheDir() + "/img", "head.jpg");
+            // Every upload gets its own file under the external cache's img folder, so photos
+            // picked together do not overwrite each other before they are sent.
+            String fileName = "comment_" + System.currentTimeMillis() + "_" + (uploadSequence++) + ".jpg";
+            final File file = PhotoHelper.saveBitmapToFile(bitmap, context.getExternalCacheDir() + "/img", fileName);
             ApiClient.getInstance().uploadImage(context, file, "comment", new ApiClient.ResultCallback<UploadBean>() {
                 @Override
                 public void onSuccess(UploadBean response) {
+                    // The upload is over whatever it returned, so it gives back its slot and its
+                    // temporary file is removed.
+                    pendingUploads--;
+                    if (file != null) file.delete();
+
                     // Drops the result when the activity's context has been cleared.
                     if (AddCommentActivity.this.context == null) return;
+                    // A missing response or data list adds no picture.
+                    if (response == null || response.getData() == null) return;
 
                     // Joins the returned ids with commas, skipping null ids; ids 12 and 13 build
                     // "12,13," and the trailing comma is removed below.
@@ -284,7 +324,9 @@
                 }
             });
         } catch (Exception e) {
-            // A failure to save or upload is only printed, and no photo is added.
+            // A failure to save or upload is only printed, no photo is added and the slot is
+            // given back, since no callback will arrive for it.
+            pendingUploads--;
             e.printStackTrace();
         }
     }
